The LTE cell record repeats the same eight-line block eight times. Each of RSRP, RSRQ, SINR, TAC, PCI, CI, eNB and cell id is range-checked and then printed or blanked. Any new field or tweak to the blanking rule has to be copied by hand. The unset check for bandwidth and RSSI is also spelled out inline. The MHz formatter takes a pattern and an untyped argument that only ever get one value, plus an exception path that cannot fire. Collapse this duplication so each getter states only its own check. Every getter must return exactly the same strings as today.

The class is a plain holder for one LTE cell. Every int field starts at Integer.MAX_VALUE, and every getter turns a field into a display string, with "" meaning "nothing usable". Eight of those getters (getRsrp, getRsrq, getSinr, getTac, getPci, getCi, getEnb, getCellid) share one shape. Each declares a final String result, asks CellUtil.getInstances() whether the value is in range through the matching isLte…Yes method, and assigns either String.valueOf(field) or "". Then it returns result. The only things that differ between them are the name of the check and the field it reads.

Those eight copies make up most of the file and carry almost no information. The signal listener leans on these getters heavily: it tests getSinr, getCi, getTac, getEnb, getCellid, getRsrp, getRsrq and getPci for isEmpty to decide what to fill in or fall back on. So the "valid value or empty string" rule matters a lot. Right now that rule lives in eight places. If it ever needs to change, every copy has to be changed the same way. A new field added by copy and paste also invites a mismatched pair, such as checking rsrq but printing rsrp. With one line per getter, that kind of slip is much easier to spot.

I want a small private helper that takes the boolean from the range check and the int value, and returns the value as text when the boolean is true and "" otherwise. Each getter then becomes a single return. It evaluates its own CellUtil check and passes the result and the field to the helper. The helper never calls CellUtil itself, so each getter still names its own check explicitly. That keeps the pairing of field and validator visible at the call site, which is where a reviewer will look.

I considered a more generic route: an interface or lambda per field, or a table mapping names to validators. The file does not do anything like that, and a lambda-based helper would need a functional type that the file does not use today. Passing a plain boolean is the simplest shape that removes the repetition. It matches the file's straightforward style and needs no new imports. The order of evaluation stays the same as well. CellUtil.getInstances() and the check run first, then String.valueOf runs only when the check passes, because the helper's ternary evaluates String.valueOf(value) only on the true branch.

Two other getters, getBandWidth and getRssi, guard against the sentinel directly with Integer.MAX_VALUE == field. That comparison is the class's notion of "unset" for fields with no CellUtil range check. I want to name it once with a tiny isUnset helper and use it in both places, so the sentinel test reads the same way in each. It makes no behavioural difference. The comparison is identical, just moved into a method.

The last piece of duplication, really over-generality, is toDfStrMHz. It accepts an Object and a pattern suffix, builds "#." + pattern, formats, prefixes a "0" when the output starts with ".", and wraps the formatting and the prefix step in a try/catch that yields "" on any exception. Its only caller is getBandWidth, which always passes a float and the suffix "0". The Object parameter exists only so that a non-numeric argument could trigger the IllegalArgumentException the catch handles, and no call can do that. I want to narrow the method to take a float and use the fixed "#.0" pattern directly. The leading-zero fix stays, and so does the comment describing it.

Dropping the try/catch needs some justification. DecimalFormat.format on a primitive float argument goes through format(double). With the default rounding mode it does not throw for finite values. The value here is an int divided by 1000, so it is always finite and never NaN. So the catch branch is unreachable with the new signature, and removing it changes no output. The method comment currently says that a formatting exception such as a non-numeric argument yields "". That sentence becomes false once the parameter is a float, so I will remove it and keep the part about the "#.0" pattern and the leading zero.

I deliberately keep "#.0" instead of switching to "0.0", even though "0.0" would add the leading zero by itself. The two differ for negative fractions. "#.0" formats -0.5 as "-.5", which does not start with ".", so today the method returns "-.5". "0.0" would give "-0.5". A negative bandwidth is unlikely, but this change is meant to be a pure simplification, so the exact output must stay, quirks included. The same reasoning keeps the startsWith(".") check exactly as it is.

Some examples pin this down. Take rsrp = -95 and assume CellUtil accepts it. Today getRsrp assigns String.valueOf(-95) and returns "-95". Afterwards validOrEmpty(true, -95) returns "-95". Now take rsrp at its initial Integer.MAX_VALUE. CellUtil probably rejects that as out of range, so today the else branch gives "". Afterwards validOrEmpty(false, Integer.MAX_VALUE) also gives "" and never builds the string for the sentinel. In both cases the listener's isEmpty checks see the same thing.

For bandwidth, take bandWidth = 1400. Today getBandWidth passes 1.4f and "0" into toDfStrMHz, which formats with "#.0" and returns "1.4". After the change it passes 1.4f alone and gets "1.4". For bandWidth = 500 the formatter produces ".5" and the prefix makes it "0.5", before and after. For 20000 the result is "20.0" in both versions. When bandWidth stays at Integer.MAX_VALUE, isUnset is true and the getter returns "", which is what the existing CellUtil test expects from an untouched LTE cell.

getRssi changes only in its guard. rssi = 14 still yields 14 * 2 - 113 = -85, returned as "-85". rssi = 31 yields "-51". An unset rssi still returns "". getfrequency is already a one-line guard around TextUtils.isEmpty and does not share the duplicated pattern, so I leave it alone. The "1815.0" that the service test reads from it stays untouched.

Nothing public changes. The fields keep their names, types and initial values, since the listener writes earfcn, band, band1, frequency, bandWidth, enb and cellid directly and reads ci. Every getter keeps its name and return type. The new helpers and the narrowed formatter are private, and toDfStrMHz was already private, so changing its parameter list cannot affect anything outside the class. reset stays the empty override. The class still implements Serializable, and only private methods change, not instance fields, so the serialized form of an LTECell is unaffected.

For tests, I would pin down the boundary between "valid" and "blank" for each of the eight checked getters. Use a value that the CellUtil check accepts and one it rejects, including the Integer.MAX_VALUE default, and assert "" for the rejected ones and the decimal text for the accepted ones. For bandwidth, the useful cases are 20000 giving "20.0", 1400 giving "1.4", 500 giving "0.5" and the default giving "". For RSSI, 14 should give "-85" and the default "". These cases cover the leading-zero path and the sentinel path, so they would catch any drift if someone later touches the pattern or the helper.

The result is a class where each getter is one line, the check paired with its field is obvious, the sentinel test has a name, and the formatter does exactly the one job it is used for. The strings handed to callers are the same as before.

@@ -42,100 +42,52 @@
 	 * gives "1.4" and 500 gives "0.5".
 	 */
 	public String getBandWidth() {
-		if (Integer.MAX_VALUE == bandWidth) {
+		if (isUnset(bandWidth)) {
 			return "";
 		}
-		return toDfStrMHz((float)bandWidth/1000, "0");
+		return toDfStrMHz((float)bandWidth/1000);
 	}
 
 	/**
 	 * rssi is read as ASU and converted with 2 × ASU − 113, so 14 gives "-85" and 31 gives "-51".
 	 */
 	public String getRssi() {
-		if (Integer.MAX_VALUE == rssi) {
+		if (isUnset(rssi)) {
 			return "";
 		}
 		return String.valueOf(rssi * 2 - 113);
 	}
     
 	public String getRsrp() {
-		final String result;
-		if (CellUtil.getInstances().isLteRsrpYes(rsrp)) {
-			result = String.valueOf(rsrp);
-		} else {
-			result = "";
-		}
-		return result;
+		return validOrEmpty(CellUtil.getInstances().isLteRsrpYes(rsrp), rsrp);
 	}
 
 	public String getRsrq() {
-		final String result;
-		if (CellUtil.getInstances().isLteRsrqYes(rsrq)) {
-			result = String.valueOf(rsrq);
-		} else {
-			result = "";
-		}
-		return result;
+		return validOrEmpty(CellUtil.getInstances().isLteRsrqYes(rsrq), rsrq);
 	}
 
 	public String getSinr() {
-		final String result;
-		if (CellUtil.getInstances().isLteSinrYes(sinr)) {
-			result = String.valueOf(sinr);
-		} else {
-			result = "";
-		}
-		return result;
+		return validOrEmpty(CellUtil.getInstances().isLteSinrYes(sinr), sinr);
 	}
 
 	public String getTac() {
-		final String result;
-		if (CellUtil.getInstances().isLteTacYes(tac)) {
-			result = String.valueOf(tac);
-		} else {
-			result = "";
-		}
-		return result;
+		return validOrEmpty(CellUtil.getInstances().isLteTacYes(tac), tac);
 	}
 
 	public String getPci() {
-		final String result;
-		if (CellUtil.getInstances().isLtePciYes(pci)) {
-			result = String.valueOf(pci);
-		} else {
-			result = "";
-		}
-		return result;
+		return validOrEmpty(CellUtil.getInstances().isLtePciYes(pci), pci);
 	}
 
 	public String getCi() {
-		final String result;
-		if (CellUtil.getInstances().isLteCiYes(ci)) {
-			result = String.valueOf(ci);
-		} else {
-			result = "";
-		}
-		return result;
+		return validOrEmpty(CellUtil.getInstances().isLteCiYes(ci), ci);
 	}
 
 	public String getEnb() {
-		final String result;
-		if (CellUtil.getInstances().isLteEnbYes(enb)) {
-			result = String.valueOf(enb);
-		} else {
-			result = "";
-		}
-		return result;
+		return validOrEmpty(CellUtil.getInstances().isLteEnbYes(enb), enb);
 	}
 
 	public String getCellid() {
-		final String result;
-		if (CellUtil.getInstances().isLteCellidYes(cellid)) {
-			result = String.valueOf(cellid);
-		} else {
-			result = "";
-		}
-		return result;
+		return validOrEmpty(CellUtil.getInstances().isLteCellidYes(cellid), cellid);
 	}
 
 	@Override
@@ -145,20 +97,25 @@
 
 	/**
 	 * The "#.0" pattern always shows one fraction digit. A result that starts with "." gets a
-	 * leading zero, so 0.5 gives "0.5" rather than ".5". A formatting exception, such as a
-	 * non-numeric argument, yields "".
+	 * leading zero, so 0.5 gives "0.5" rather than ".5".
 	 */
-	private String toDfStrMHz(Object number, String pattern) {
-		String result;
-		DecimalFormat df = new DecimalFormat("#." + pattern);
-		try {
-			String str = df.format(number);
-			result = str.startsWith(".") ? "0" + str : str;
-		} catch (Exception e) {
-			result = "";
-		}
+	private String toDfStrMHz(float mhz) {
+		String str = new DecimalFormat("#.0").format(mhz);
+		return str.startsWith(".") ? "0" + str : str;
+	}
 
-		return result;
+	/**
+	 * True while an int field still holds its initial Integer.MAX_VALUE.
+	 */
+	private static boolean isUnset(int value) {
+		return Integer.MAX_VALUE == value;
+	}
+
+	/**
+	 * Returns the value as text when its range check passed, otherwise "".
+	 */
+	private static String validOrEmpty(boolean valid, int value) {
+		return valid ? String.valueOf(value) : "";
 	}
 
 }
